A file sent without a caption has an empty message text, so an item or a quote of it gives views nothing to show. Both should offer a text for display that falls back to the file name, while deleted items and events keep their own text.

A ChatItem keeps its content and its file apart, and nothing in the class combines them. When a file is sent without a caption, the message text is empty and the only useful label is file.fileName, so each view has to know that and choose for itself. CIQuote is worse off: it holds only a MsgContent, so a quote of such a file has no name to fall back on at all.

I want the choice made once, in the model, by a small private function that takes a caption and an optional file name. ChatItem and CIQuote each get a displayText property that uses it. Changing content.text itself would be the wrong place, because content does not know about the file, and existing readers of the raw text would get a different result. CIQuote needs one more constructor parameter, and a nullable fileName is enough, since displayText needs only the name and not the size. It defaults to null, so existing constructor calls still compile. The code that builds quotes probably has to pass the name before the fallback shows up there.

Take an item whose content is RcvMsgContent(MsgContent.MCFile("")) with CIFile("report.pdf", 2048). Today its message text is "" and the name must be fetched separately; displayText gives "report.pdf". With the caption "final version", displayText gives "final version". CIQuote(MsgContent.MCFile(""), "report.pdf") also gives "report.pdf", while the same quote without a name gives "".

A caption of only spaces is as invisible as an empty one, so I test with isBlank. Deleted, call and event contents have no msgContent, and for them displayText must return content.text even if a file is still attached; otherwise a deleted item with an empty text would reveal its file name. Tests should pin down that case, the blank caption, a caption that wins over the name, and a quote with and without a file name.

@@ -169,6 +169,13 @@
    * invitation, moderated and event contents have no msgContent and return false.
    */
   val isReport: Boolean get() = content.msgContent is MsgContent.MCReport
+
+  /**
+   * The text to show for the item, which is the file name when a file has no caption. Content
+   * without a msgContent, such as a deleted item, keeps its own text even if a file is attached.
+   */
+  val displayText: String get() =
+    if (content.msgContent == null) content.text else captionOrFileName(content.text, file?.fileName)
 }
 
 sealed class CIDirection {
@@ -202,7 +209,17 @@
  */
 class CIDeleted(val deletedTs: Instant?)
 
-class CIQuote(val content: MsgContent)
+/**
+ * fileName is the name of the quoted item's file, or null when it has none or it is not known.
+ */
+class CIQuote(val content: MsgContent, val fileName: String? = null) {
+  /** The quoted text, or the file name when the quoted file has no caption. */
+  val displayText: String get() = captionOrFileName(content.text, fileName)
+}
+
+/** A blank caption gives way to the file name, if there is one. */
+private fun captionOrFileName(caption: String, fileName: String?): String =
+  if (caption.isBlank() && fileName != null) fileName else caption
 
 class CIFile(val fileName: String, val fileSize: Long)
 
